Simplify the UI handling in the splash activity. The code that stops the progress animation is written out twice, once in `initView` and once in `onDestroy`. The call that shows the agreement dialog also appears twice, inside deeply nested branches. The offline loading dialog is set up inline through a string of repeated safe calls on a shared field. Any adjustment to one of these steps is easy to make in one place and miss in another. Each step should exist once and read plainly, and what the user sees on launch should stay exactly as it is today.

Three small pieces of UI work in this activity are harder to read than they need to be. They are stopping the progress animator, showing the offline loading dialog and showing the agreement dialog. None of them misbehaves. The trouble is that two of them are spelled out twice, and the third buries a simple sequence under repeated null handling. I want each one to live in a single private method, with the calling code reduced to the decision it makes.

The animator is the plainest duplicate. `initView` tests `progressAnimator != null && progressAnimator!!.isRunning` and then calls `cancel()`, so that an animator left from an earlier run is stopped before it is replaced. `onDestroy` contains the same condition and the same call. Only the reason differs, and the comment above each copy already states it. If the rule for stopping the animation ever changes, both copies have to change together, and nothing in the code enforces that.

I move that condition into `cancelProgressAnimator` and write it as `progressAnimator?.isRunning == true`. The comparison with `true` matters, because a safe call on a null field gives null, and null must count as not running. The two callers keep their comments, since stopping a leftover animator and stopping one at teardown are different intentions that happen to share a mechanism.

Taking values, on a first launch `progressAnimator` is null. The present condition is false at its first operand, so `cancel()` is not reached. Under the new condition `progressAnimator?.isRunning` is null, null does not equal `true`, and `cancel()` is again not reached. With a running animator both forms are true and cancel it. With an animator that exists but is not running, both forms are false.

Creating the animator has a milder version of the same awkwardness. The field is assigned and then dereferenced with `!!` three times, to set the duration, to set the repeat count and to start it. An `apply` block on the result of `ObjectAnimator.ofInt` removes those assertions. The range of 0 to 100, the duration of 5000 and `ValueAnimator.INFINITE` all stay. The field now receives the animator just after `start()` instead of before the configuration, but all of this is one uninterrupted sequence in `initView`, so `onDestroy` cannot run in the middle of it.

The loading dialog is configured entirely through `CommonUtils.loadingDialog?.`, which is repeated for every setter and for `show()`. The code has just assigned a new `LoadingDialog` to that field, so the safe calls guard against a null that is not expected there. They also make a reader wonder whether the dialog can really disappear halfway through its own setup. A local variable answers that question directly.

In `showNetworkLoadingDialog` I create the dialog, store it on `CommonUtils` straight away, and then configure and show it through the local. I keep the early store because the present code also publishes the dialog before configuring it. The shared field has to be set in any case, since the existing comment says other code can reach the dialog there. Probably that is how it gets dismissed once the network returns, so replacing the field with a private one would be the wrong simplification.

The one theoretical difference is that the present lines read the shared field again on each call, while the new ones hold on to the instance. That would matter only if something cleared or replaced the field during setup. The `Timer` for `PollNetworkTask` is created after the dialog has been shown, both now and afterwards, so the polling started by this call cannot interfere. The layout, the text, the cancel behaviour and the dim amount of `0f` carry over unchanged.

The agreement dialog is the most tangled piece. When the agreement has not been accepted, the code asks whether `agreementDialog` is null. If it is, the code creates the dialog, attaches `onAgree` and shows it. If it is not, the code asks whether the dialog is showing, and shows it only if it is not. The `runOnUiThread` call with `show(supportFragmentManager, "agreement")` is therefore written once in each branch, at a considerable indentation depth, although both branches want the same final action.

`showAgreementDialog` states the rule in a different order. It returns at once if a dialog exists and is showing, creates and wires the dialog if there is none, and then shows it. The surrounding branch keeps its acceptance check and its direct `goToMain()` for a user who has already agreed, so the choice between asking and moving on can still be read where it is made.

I considered always obtaining a dialog first and then testing `isShowing` on it. That is slightly shorter, but it makes the first display depend on what a freshly constructed `AgreementDialog` reports, which the present code never asks. Testing `agreementDialog?.isShowing == true` before creation avoids the new dependency. With a null field the test is false, so the dialog is created and shown, exactly as in the present null branch. With an existing dialog that reports `isShowing` as true, neither form shows it again. With one that reports false, both show it without creating another.

The threading has to survive the move. The present comment says this code runs on `Dispatchers.IO` and that the show call is therefore passed to the main thread. The new method keeps `runOnUiThread` around the show call and keeps the reason next to it. It also keeps an existing limit: `isShowing` is read before the posted show has necessarily run, so two calls in very quick succession could both pass the test. The present nested version has the same window, and closing it would be a behaviour change that belongs elsewhere. The `onAgree` handler still saves `is_accept_agreement`, dismisses the dialog and calls `goToMain()`, in that order.

Compatibility is not a concern. `PollNetworkTask` holds a `SplashActivity` and `UiTask` casts its target to one, so the class must keep its name and the members they can call. The three new methods are private, and no existing signature changes. No import is needed either, because `apply` is in the Kotlin standard library and every type involved is already used here.

A test should pin down the agreement dialog first, because its branches are the ones being reordered. The cases are no dialog yet, a dialog already showing, and a dialog that exists but is hidden. They should give one creation with one show, no show at all, and one show without a new instance. It is also worth checking that accepting saves the flag before the move to the main page, that an offline start leaves the shown dialog in `CommonUtils.loadingDialog`, and that destroying the activity stops a running animator and tolerates a null one.

@@ -73,15 +73,14 @@
         }
 
         // Cancels any animator left from an earlier initView before replacing it.
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            progressAnimator!!.cancel()
-        }
+        cancelProgressAnimator()
 
         // Fills 0 to 100 over 5 s and restarts indefinitely until onDestroy cancels it.
-        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100)
-        progressAnimator!!.duration = 5000
-        progressAnimator!!.repeatCount = ValueAnimator.INFINITE
-        progressAnimator!!.start()
+        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
         adContainer = findViewById<FrameLayout>(R.id.splash_ad_container)
         isFromMain = intent.getBooleanExtra("isFromMain", defaultPage !=0)
         val networkState = NetworkState()
@@ -91,16 +90,7 @@
         // activeNetworkInfo means offline.
         networkState.isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected)
         if (!networkState.isConnected) {
-            // The dialog is stored on CommonUtils, where other code can reach it; back can dismiss
-            // it, but a touch outside cannot.
-            CommonUtils.loadingDialog = LoadingDialog(this)
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading1, null)
-            dialogView.findViewById<TextView>(R.id.tipTextView).text = "网络请求中"
-            CommonUtils.loadingDialog?.setCancelable(true)
-            CommonUtils.loadingDialog?.setCanceledOnTouchOutside(false)
-            CommonUtils.loadingDialog?.setContentView(dialogView)
-            CommonUtils.loadingDialog?.dimAmount = 0f
-            CommonUtils.loadingDialog?.show()
+            showNetworkLoadingDialog()
             timer = Timer()
             // Runs PollNetworkTask immediately and then every 200 ms on the Timer's own thread,
             // with the shared networkState and this activity.
@@ -110,6 +100,31 @@
             fetchAdConfig()
         }
 
+    }
+
+    /**
+     * Cancels the progress animation if it is running; does nothing when there is no animator.
+     */
+    private fun cancelProgressAnimator() {
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Shows the loading dialog used while offline. The dialog is stored on CommonUtils, where
+     * other code can reach it; back can dismiss it, but a touch outside cannot.
+     */
+    private fun showNetworkLoadingDialog() {
+        val dialog = LoadingDialog(this)
+        CommonUtils.loadingDialog = dialog
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading1, null)
+        dialogView.findViewById<TextView>(R.id.tipTextView).text = "网络请求中"
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(dialogView)
+        dialog.dimAmount = 0f
+        dialog.show()
     }
 
     private fun loadAd() {
@@ -175,25 +190,7 @@
                         // reads as false.
                         if (!isAcceptAgreement) {
                             // 未同意，弹出协议弹窗
-                            if (agreementDialog == null) {
-                                // The dialog is created once and reused; a later call shows it
-                                // again only when it is not already showing, so two copies never
-                                // stack.
-                                agreementDialog= AgreementDialog(true)
-                                agreementDialog!!.onAgree = {
-                                    //缓存同意
-                                    MMKVUtil.save("is_accept_agreement",true)
-                                    agreementDialog?.dismiss()
-                                    goToMain()
-                                }
-                                // Shown on the main thread, as this runs on Dispatchers.IO.
-                                runOnUiThread { agreementDialog?.show(supportFragmentManager, "agreement") }
-
-                            }else{
-                                if (!agreementDialog!!.isShowing) {
-                                    runOnUiThread { agreementDialog?.show(supportFragmentManager, "agreement") }
-                                }
-                            }
+                            showAgreementDialog()
                         } else {
                             // 已同意，直接跳转主页
                             goToMain()
@@ -216,6 +213,27 @@
         }
     }
 
+    /**
+     * Shows the agreement dialog, which leads to the main page once accepted. The dialog is
+     * created once and reused; a later call shows it again only when it is not already showing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        if (agreementDialog == null) {
+            agreementDialog = AgreementDialog(true)
+            agreementDialog!!.onAgree = {
+                //缓存同意
+                MMKVUtil.save("is_accept_agreement", true)
+                agreementDialog?.dismiss()
+                goToMain()
+            }
+        }
+        // Shown on the main thread, as this is called on Dispatchers.IO.
+        runOnUiThread { agreementDialog?.show(supportFragmentManager, "agreement") }
+    }
+
     private fun goToMain() {
         // Going through runOnUiThread lets this be called from IO coroutines and SDK callbacks
         // alike; the argument is defaultPage + 3 = 3.
@@ -224,9 +242,7 @@
 
     override fun onDestroy() {
         // Stops the infinitely repeating progress animation before the activity is torn down.
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
-            progressAnimator!!.cancel()
-        }
+        cancelProgressAnimator()
 
         super.onDestroy()
     }
